The slanted label can only be configured from XML. Apart from the text, its mode, band thickness, text size, text colour and background colour are fixed once the view is inflated. There is also no constructor that takes just a Context, so the view cannot be built in code at all.

Screens that need to change the ribbon at runtime currently have no way to do it. Examples are switching a "new" badge to another corner or recolouring it for a sale. I want every styled property to be readable and changeable from code, with an immediate redraw and the same chaining style `setText` already offers. A mode that the view cannot draw should be refused.

Today the view gets all of its appearance from `applyAttributes`. That method reads text size, text colour, slant size, background colour, text and mode from the styled attributes. It then builds `backgroundPaint` and `textPaint` from those fields. After construction the only public ways to change anything are `setText`, which stores the string and calls `postInvalidate`, and `applyAttributes`, which needs another attribute set. `getMode` and `getText` exist, but nothing else can be read back. Both constructors also require an `AttributeSet`, so the widget can only come from a layout or from a test that builds an attribute set by hand.

The need follows directly from that. A ribbon whose corner or colour depends on data, such as a catch record or a promotion, must be inflated once per variant or hidden and replaced. That is awkward when the view already keeps every property in a plain field and rebuilds its whole picture in `onDraw` on each frame. Nothing in the drawing code caches a shape. `drawBackground` builds a fresh `Path` from `mode`, `slantSize` and the size of the view each time. `drawText` calls `computeTextPlacement` with the current `slantSize` and `mode`. Changing a field and invalidating is therefore enough for the geometry.

The paints are the one exception. `textPaint` and `backgroundPaint` copy `textSize`, `textColor` and `backgroundColor` when `applyAttributes` runs and never look at the fields again. A setter that only assigns the field would change nothing on screen. So the text size setter also has to call `textPaint.setTextSize`, the text colour setter `textPaint.setColor`, and the background colour setter `backgroundPaint.setColor`. I prefer updating the existing paint objects over rebuilding them. Rebuilding would mean either duplicating the paint setup or pulling it into a helper and touching `applyAttributes` for no gain. The paints have no other state that a setter could desynchronise.

The background colour setter cannot be called `setBackgroundColor`. `View` already declares `setBackgroundColor(int)` returning void, and a method with the same parameters returning `SlantedTextView` would not compile. Even as an override returning void, it would hijack the platform method, which paints the view's own background drawable, a different thing from the slanted band. I therefore name the pair `setSlantedBackgroundColor` and `getSlantedBackgroundColor`. The remaining names, `setMode`, `setSlantSize`, `setTextSize` and `setTextColor`, do not collide with anything on `View`, which has no text members.

All the new setters return `this` and call `postInvalidate`, exactly like `setText`. Calls can then be chained and made from any thread, and the style stays consistent with the one setter the class already has. `requestLayout` is not needed. The view's measured size does not depend on text size, slant size or mode; the paths are all drawn inside the existing square.

`setMode` should refuse values outside `MODE_TL` to `MODE_LBR`, that is 0 to 7. For any other value the `switch` in `drawBackground` matches no case, so the path stays empty and `path.close()` draws nothing. `computeTextPlacement` falls through to its final `return info` with all five entries zero. The text is then drawn unrotated with its baseline at y = 0, so it sits almost entirely above the view. In code, a caller passing 9 gets an `IllegalArgumentException` naming the value instead of a silently broken label. I leave `applyAttributes` as it is. An XML mode outside the range still behaves as before, and the comment on `computeTextPlacement` about returning zeros stays true, though it should now say that only XML can still supply such a mode.

For `setSlantSize` I reject negative values. A negative thickness would put `w - slantSize` outside the view in `cornerTopLeft`, for example, and would make `drawText` widen its working size instead of shrinking it. Zero is allowed: the corner modes then collapse to a line, and the half modes ignore the slant for the shape anyway. Very large values are not rejected, since the XML path does not reject them either.

Here is an example with a 200-pixel square in `MODE_TL`. Inflated with slant 40, `cornerTopLeft` traces (200,0), (0,200), (0,160), (160,0). Today that stays fixed for the life of the view. After `setSlantSize(20)` the next draw traces (200,0), (0,200), (0,180), (180,0). `drawText` then uses a working width of 200 − 10 = 190 instead of 180, which moves the rotation centre to 95. A second example: `setTextSize(32)` stores 32 in `textSize` and in `textPaint`. `computeTextPlacement` then measures the text with the larger paint, so the centred left edge and baseline follow without further work.

The `textSize` field comment says the value is used as pixels because `getDimension` replaces it. The setter keeps that unit: it takes pixels, like `Paint.setTextSize`, rather than scaled points. The comment should say so, so that nobody passes 16 expecting 16sp. Likewise `setSlantSize` takes pixels, matching `SLANT_SIZE` and `getDimension`.

For building the view in code I add a `SlantedTextView(Context)` constructor delegating to the two-argument one with a null attribute set. `obtainStyledAttributes` accepts a null set and returns an array with no values. Each `getDimension` and `getColor` call then returns the default it was given, and both `hasValue` checks are false. The view therefore starts in `MODE_TL` with slant 40, text size 16, white text, a transparent band and empty text. The javadoc on `applyAttributes` should mention that null is allowed. The square requirement in `drawBackground` still applies to such a view.

The getters, `getSlantSize`, `getTextSize`, `getTextColor` and `getSlantedBackgroundColor`, sit next to `getMode` and `getText`. They return the fields, which after a setter or after inflation always match the paints.

Existing callers are unaffected. The test that builds the view from a Robolectric attribute set and checks that `getText` returns "Новинка" still goes through the same constructor and `applyAttributes`, and no default changes. A test for the new behaviour should build the view with the Context-only constructor and call `setMode(MODE_BR)` and `setTextSize(32f)`. It should then check the getters, and check that `setMode(8)` and `setSlantSize(-1f)` throw `IllegalArgumentException` while leaving the previous values intact. That last point holds because the check comes before the assignment.

Finally, the header comment of the class says `applyAttributes` reads everything from XML. It stays true but is incomplete, so it gains a sentence about the chained setters redrawing the view.

@@ -2,7 +2,9 @@
  * Draws a coloured slanted band or half-square triangle in a square view, with text rotated 45
  * degrees along it. applyAttributes reads the size, colours, text and mode from XML and builds
  * both paints. onDraw fills the shape chosen by mode, then drawText calls computeTextPlacement to
- * centre the text and rotates the canvas about a centre that depends on the mode.
+ * centre the text and rotates the canvas about a centre that depends on the mode. The same
+ * properties can also be read and changed from code through chained setters, each of which
+ * updates the paints where needed and schedules a redraw.
  */
 package talnetia.fishing_for_trophy.com;
 
@@ -43,7 +45,7 @@
     private float slantSize = SLANT_SIZE;
     /**
      * Used as pixels, since applyAttributes replaces it with a getDimension result whenever the
-     * attribute is present.
+     * attribute is present; setTextSize takes pixels as well.
      */
     private float textSize = 16;
     private int backgroundColor = Color.TRANSPARENT;
@@ -53,6 +55,14 @@
     private Paint backgroundPaint;
     private TextPaint textPaint;
 
+    /**
+     * For building the view from code: with no attribute set every property starts at its
+     * default (top-left mode, transparent band, empty text) until a setter changes it.
+     */
+    public SlantedTextView(Context context) {
+        this(context, null);
+    }
+
     public SlantedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -66,7 +76,8 @@
      * Centres a box with the measured text width and ascent-to-descent height inside a bounds
      * rect. It then turns the box's top into a baseline by subtracting ascent, which is negative.
      * Example: bounds 180 wide and text 60 wide give left = 60. The canvas argument is unused. A
-     * mode outside 0 to 7 returns all zeros.
+     * mode outside 0 to 7, which only XML can still supply since setMode rejects it, returns all
+     * zeros.
      */
     private float[] computeTextPlacement(Canvas canvas, int width, int height) {
         float[] info = new float[5];
@@ -324,7 +335,8 @@
 
     /**
      * Reads styleable index 5 as text size, 4 as text colour, 1 as slant size, 0 as background
-     * colour, 3 as text and 2 as mode. Each field keeps its default when its value is absent. The
+     * colour, 3 as text and 2 as mode. Each field keeps its default when its value is absent, and
+     * attrs may be null when the view is built from code, leaving every field at its default. The
      * paints are built only afterwards, so they pick up the values just read.
      */
     public void applyAttributes(AttributeSet attrs) {
@@ -370,6 +382,64 @@
         return this;
     }
 
+    /**
+     * Switches the shape and text placement to one of the MODE_ constants and redraws. Any other
+     * value is rejected, since it would leave the view with no shape and the text at the origin.
+     */
+    public SlantedTextView setMode(int mode) {
+        if (mode < MODE_TL || mode > MODE_LBR) {
+            throw new IllegalArgumentException("Unknown SlantedTextView mode: " + mode);
+        }
+        this.mode = mode;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets the band thickness in pixels, the same unit the XML dimension is read in. A negative
+     * thickness would push the corner paths outside the view, so it is rejected.
+     */
+    public SlantedTextView setSlantSize(float slantSize) {
+        if (slantSize < 0) {
+            throw new IllegalArgumentException("SlantedTextView's slant size must not be negative");
+        }
+        this.slantSize = slantSize;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets the text size in pixels. The text paint is updated too, since it only copied the size
+     * when applyAttributes built it.
+     */
+    public SlantedTextView setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets the text colour and updates the text paint with it.
+     */
+    public SlantedTextView setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the slanted band or triangle. Named apart from View.setBackgroundColor,
+     * which paints the view's own background rather than the shape.
+     */
+    public SlantedTextView setSlantedBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        backgroundPaint.setColor(backgroundColor);
+        postInvalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
@@ -383,4 +453,29 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Band thickness in pixels.
+     */
+    public float getSlantSize() {
+        return slantSize;
+    }
+
+    /**
+     * Text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour of the slanted band or triangle.
+     */
+    public int getSlantedBackgroundColor() {
+        return backgroundColor;
+    }
 }
